When the installation guide page reports a mount type, the screen closes at once. The screen that opened it cannot learn which type was chosen or whether the request got through.

Please wait for the reply, up to three seconds, before leaving. Origins other than /device/add should then get an OK result with the type under "mount_type" and a boolean "mount_confirmed", which is false after a failure, a timeout or a back press. /device/add should still lead to /app/Main. Back during the wait should leave immediately, and further reports during it should be ignored.

Today reportMounted sends the DeviceMounted request, calls subscribe() with no arguments, and goes straight on to leave the screen. If fromAction is "/device/add" it navigates to /app/Main with FLAG_ACTIVITY_CLEAR_TOP, otherwise it calls finish(). Nothing sets an activity result on that path, so an origin that opened the guide to get a choice receives the platform default, which is RESULT_CANCELED with no data.

That default is also what an origin gets when the user backs out without choosing anything. The two cases look identical from outside, although in one of them the page has returned a mount type and a request is on its way. The type is in hand as the type parameter, so passing it back costs very little. Whether the request succeeded is harder, because the screen is gone before any reply can arrive.

There is a second weakness in the same line. An argument-free subscribe() has no error consumer, so in RxJava 3 a failed request ends up in the global error handler as an unimplemented onError. Once I want to know about failure I need an error consumer anyway, and a failure then becomes an ordinary outcome with confirmed set to false.

The smallest option would be to set a result with the type and finish immediately. That tells the origin what was chosen, but it could say nothing honest about delivery. I therefore keep the screen until the reply arrives, and I put a limit on the wait, because a device that is just being installed may well be slow or unreachable. I choose 3000 ms: the screen shows no progress indicator during the wait, so a longer pause would look like a frozen page.

The obvious tool for the limit is the timeout operator on the Rx chain, but it disposes the upstream when it fires, and that could cancel a request that would have succeeded a moment later. At present nothing in the chain cuts a slow request short, and I want to keep that. So the limit is a Runnable posted on window.decorView. When it fires, the screen leaves and the request carries on by itself. For the same reason I do not dispose the subscription in onDestroy.

Several events can now end the wait: the reply, an error, the timer and a back press. I route them all through one private function, leaveAfterReport, and use a nullable pendingType as the state. It holds the type while a report is waiting and is null otherwise. The function reads it, returns if it is null, and clears it before doing anything else, so only the first event acts. A reply that comes in after the timer has fired finds null and does nothing. The chain observes on the main thread before the two map calls, so both consumers run there, as do the timer and the back press, and they cannot interleave.

The same field settles repeated taps. The page remains on screen and usable during the wait, so the user can tap again, which was hardly possible when the screen closed at once. reportMounted returns early if pendingType is not null, so the first choice stands and no second request goes out. The web fragment calls reportMounted("Wall") on the activity, and since the signature does not change, that call compiles as it is.

Back needs its own handling. With the default behaviour, pressing back during the wait would return a user who came from /device/add to the previous screen instead of /app/Main, and any other origin would get RESULT_CANCELED even though a type was reported. So onBackPressed calls leaveAfterReport(false) while a report is pending, and otherwise defers to super. The flag is false there because no reply has been seen yet. It means "not confirmed", not "failed", and the comment on the constant should say so.

If the activity is destroyed in some other way during the wait, the late reply must not navigate from a dead screen. onDestroy clears pendingType and removes the posted Runnable, which makes any later call to leaveAfterReport return at once. The subscription now holds a reference to the activity until the request ends, which the argument-free subscribe() does not do today, but the price of avoiding it would be cancelling the request.

Take an origin other than /device/add and a call reportMounted("Wall"). Under the present lines finish() runs immediately and the origin sees RESULT_CANCELED with null data, whatever the device answers. Under the new lines, a good reply after 400 ms gives RESULT_OK with "mount_type" set to "Wall" and "mount_confirmed" set to true. If no reply comes, the screen closes after 3000 ms with the same type and false. With fromAction equal to "/device/add" and the same call, both versions navigate to /app/Main with the same arguments. Only the moment differs, and I set no result there because that route does not return to the origin.

One limit of the flag is worth stating. I treat a reply as confirmed when it passes through MountedResponseParser and MountedResultMapper without an error. If the mapper signals a refusal by a return value instead of throwing, the flag would still be true, so that still has to be checked. It is also worth checking that no existing origin relies on RESULT_CANCELED after a report; most probably ignore the result altogether. The comment at the top of the file says the screen leaves without waiting for the reply, so it has to change too.

A test should pin down each way of ending the wait: a reply, an error, the time limit and a back press, each with the expected extras. It should also check that a second report during the wait sends nothing, that a reply after the time limit does not leave a second time, and that back without a pending report still gives RESULT_CANCELED. For "/device/add" it should check that navigation to /app/Main happens exactly once.

@@ -2,9 +2,10 @@
  * Hosts the installation guide web page for a device and reports the mount type the page returns.
  * ARouter injects deviceType, guide_from and did in initData, which builds the page URL and passes
  * it to an InstallationGuideWebFragment together with the origin route. The fragment calls
- * reportMounted when the page signals it is done. That sends a DeviceMounted request for the did
- * and then leaves the screen without waiting for the reply. The status bar colour follows night
- * mode whenever the configuration changes.
+ * reportMounted when the page signals it is done. That sends a DeviceMounted request for the did,
+ * waits a short while for the reply and then leaves the screen. An origin other than /device/add
+ * gets the mount type back as the activity result, with a flag telling whether it was confirmed.
+ * The status bar colour follows night mode whenever the configuration changes.
  */
 package com.module.device.add.guide
 
@@ -39,6 +40,19 @@
 @Route(path = "/device/web/guide")
 class InstallationGuideWebActivity : BaseViewBindingActivity<ViewBinding>() {
 
+    companion object {
+        /** Result extra (String): the mount type the page returned. */
+        const val RESULT_MOUNT_TYPE = "mount_type"
+
+        /**
+         * Result extra (Boolean): true if the request succeeded before the screen closed. False
+         * means not confirmed; the request may still succeed later.
+         */
+        const val RESULT_MOUNT_CONFIRMED = "mount_confirmed"
+
+        private const val MOUNT_REPLY_TIMEOUT_MS = 3000L
+    }
+
     /**
      * Filled by ARouter inject in initData, so reading this or the other lateinit fields before
      * that throws.
@@ -52,6 +66,11 @@
     @Autowired(name = "did")
     lateinit var did: String
 
+    // The reported mount type while its reply is awaited, null at any other time.
+    private var pendingType: String? = null
+
+    private val leaveOnTimeout = Runnable { leaveAfterReport(false) }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only the night bits of uiMode are compared, so an undefined night mode leaves the status
@@ -64,6 +83,22 @@
                 setStatusBarColor(this, ColorUtils.getColor(R.color.white))
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // During the wait, back only cuts the wait short and leaves the same way as a reply does.
+        if (pendingType != null) {
+            leaveAfterReport(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The request itself keeps running; a late reply then finds nothing pending.
+        pendingType = null
+        window.decorView.removeCallbacks(leaveOnTimeout)
+        super.onDestroy()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -99,8 +134,18 @@
             .commit()
     }
 
+    /**
+     * Sends the mount type the page returned and leaves the screen on the reply, on a failure or
+     * after [MOUNT_REPLY_TIMEOUT_MS]. Calls made during that wait are ignored.
+     */
     @SuppressLint("CheckResult")
     fun reportMounted(type: String) {
+        // The page stays usable during the wait, so a second tap must not send a second request.
+        if (pendingType != null) {
+            return
+        }
+        pendingType = type
+        window.decorView.postDelayed(leaveOnTimeout, MOUNT_REPLY_TIMEOUT_MS)
 
         // Wraps the install type in a request body and posts it as /API/DeviceMounted/Set to this
         // did.
@@ -112,14 +157,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(MountedResponseParser)
             .map(MountedResultMapper)
-            .subscribe()
+            .subscribe({ leaveAfterReport(true) }, { leaveAfterReport(false) })
+    }
 
-        // The page is left right away; the result of the request is not awaited
+    /**
+     * Ends the wait started by [reportMounted]. Reply, failure, timeout and back press can all get
+     * here, and only the first of them acts.
+     */
+    private fun leaveAfterReport(confirmed: Boolean) {
+        val mountType = pendingType ?: return
+        pendingType = null
+        window.decorView.removeCallbacks(leaveOnTimeout)
+
         if (fromAction == "/device/add") {
-            // Coming from /device/add, navigation goes to /app/Main with FLAG_ACTIVITY_CLEAR_TOP;
-            // any other origin just closes this screen.
+            // Coming from /device/add, navigation goes to /app/Main with FLAG_ACTIVITY_CLEAR_TOP,
+            // so no result is set.
             ArouterNavigator.navigate(this, "/app/Main", Intent.FLAG_ACTIVITY_CLEAR_TOP, true)
         } else {
+            // Any other origin gets the mount type back when this screen closes.
+            val result = Intent()
+                .putExtra(RESULT_MOUNT_TYPE, mountType)
+                .putExtra(RESULT_MOUNT_CONFIRMED, confirmed)
+            setResult(RESULT_OK, result)
             finish()
         }
     }
